The Beat device reports whatever text is saved as its MAC address, even a truncated or garbled value. Such a value should read as no saved address, so nothing tries to connect to a device that cannot exist. Well-formed addresses must keep coming back exactly as saved.

The macAddress getter hands back the string stored under MAC_ADDRESS_PREF_KEY, with an empty string as the default when nothing is stored. It never looks at the content, so a damaged value is as good as a real one to whoever reads it. NeoHealthBeatInteractor saves the address it is given under that key, and code that later uses the property for a connection probably passes it on to the Bluetooth stack, which has no use for something that is not an address.

I put the check in the getter because that also covers values already sitting in prefs; a check at the time of saving would only protect new ones. The empty string is the natural answer for a bad value, since the getter already gives it when no address is saved and readers have to cope with it today. The platform has its own address check, but that one insists on upper-case letters. Using it would turn a lower-case address that is returned now into an empty one, so I prefer a small pattern that accepts both cases and hands the text back untouched.

With "A4:C1:38:0F:22:7B" saved, the property gives that same text before and after. With "A4:C1:38" saved, it gives "A4:C1:38" now and will give an empty string. An empty saved value fails the pattern too and still comes out empty. The pattern has to cover the whole string, so an address with a trailing space or a seventh pair is also refused. I do not trim or repair anything, because guessing at an address could point to the wrong device.

The getter only reads, so a bad value stays in prefs until it is overwritten or removed. A test should pin down the unset case, a valid address in each letter case, a truncated one and one with extra characters at the end. It remains to be checked that no existing test saves a made-up address that is not in this form.

@@ -24,6 +24,11 @@
 
     private val serviceUuid = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
 
+    /**
+     * Six pairs of hex digits with a colon between them. Both letter cases are accepted.
+     */
+    private val macAddressPattern = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
     override val title get() = resourceRetriever.getString(R.string.A)
     override val iconResId get() = R.drawable.r
     override val descriptionResId get() = R.string.e
@@ -36,7 +41,19 @@
      * "BEAT-01" matches and "XBEAT" does not.
      */
     override val bleName get() = "^(BEAT).*"
-    override val macAddress: String get() = VelratoAppBase.prefs.getString(MAC_ADDRESS_PREF_KEY, "")
+    /**
+     * Empty when no address is saved, and also when the saved text is not a well-formed MAC
+     * address. A malformed value is only hidden here; it stays in prefs.
+     */
+    override val macAddress: String
+        get() {
+            val savedAddress = VelratoAppBase.prefs.getString(MAC_ADDRESS_PREF_KEY, "")
+            return if (macAddressPattern.matches(savedAddress)) {
+                savedAddress
+            } else {
+                ""
+            }
+        }
     override val uuid: UUID get() = serviceUuid
 
     /**
